When the user empties the field through its clear icon, the surrounding screen cannot tell this apart from the last character being deleted by hand. Let a screen react to that action specifically, for example to reset search results at once. Fields that don't ask for this must behave as before.

The touch handler empties the text with setText("") when the clear icon is showing and an ACTION_UP lands to the right of the computed edge. Nothing else marks that moment. A screen can watch the text, but a text watcher sees the same empty result whether the icon was used or the last character was deleted from the keyboard. A screen that wants to drop its results or close a suggestion list only on the icon has nothing to go by.

The class already implements View.OnTouchListener, so it probably registers itself for touches. A screen installing its own touch listener would then likely lose the clearing altogether, and would also have to repeat the edge calculation. I prefer a small dedicated callback with a setter, called from the branch that does the clearing. One listener is enough, as with the platform's own click and focus setters, and passing the view lets one listener serve several fields.

Order matters here. I call the listener after setText(""), so it reads an empty field, and before super.onTouchEvent(event), whose result is still what the handler returns. If the listener puts new text in, that text is not cleared again by this handler. The listener starts as null and passing null removes it, so a field that never sets one does exactly what it does today.

Take a width of 300, an icon of 40 and a right padding of 10, with "abc" in the field and the icon showing. Lifting at x = 260 gives an empty text today and no other signal; with a listener set it gives the empty text and then one callback. Lifting at x = 250 does neither, because the comparison is strict. A test should pin both positions, check that the field is already empty inside the callback, that an ACTION_DOWN at 260 stays silent, that a setText("") from code does not call the listener, and that clearing works with no listener.

@@ -24,6 +24,14 @@
         View.OnTouchListener {
     /** the icon displayed at right */
     private Drawable clearIcon;
+    /** told when the clear icon empties the text, may be null */
+    private OnTextClearedListener onTextClearedListener;
+
+    /** Callback for clearing the text through the icon */
+    public interface OnTextClearedListener {
+        /** Called once the text is empty. Deleting by keyboard or from code does not call it. */
+        void onTextCleared(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -88,10 +96,20 @@
         if (getCompoundDrawables()[2] == clearIcon && x > getWidth() - clearIcon.getIntrinsicWidth() - getPaddingRight()
                 && 1 == event.getAction()) {
             setText("");
+            if (onTextClearedListener != null) {
+                onTextClearedListener.onTextCleared(this);
+            }
         }
         // The event is still passed to the normal EditText touch handling, whose result is
         // returned.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Set the listener told when the clear icon empties the text. Null removes it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
     }
 
     @Override
